Loading a banner allocates more than it needs to. Every load converts the same size again and creates separate load and interaction listeners that hold no state of their own. Every log call also ties its message to the adapter instance just to print a fixed ad type name. Banner loads recur while a screen is open, so this garbage should be kept to a minimum. Please cut the per-load allocations in the Pangle banner adapter. Log texts, callback order, error reporting, the requested size and the constructor call must stay exactly as they are.

Each call to `load` does three pieces of setup besides building the request. `createBannerSize` makes a new `PAGBannerSize` from `bannerSize.width` and `bannerSize.height`, and `createAdLoadListener` makes a new `PAGBannerAdLoadListener`. When the ad arrives, `createInteractionListener` makes a third object for that ad. None of the three depends on anything specific to the load. The size comes from a constructor argument, and neither listener declares a field. Both reach `loadListener`, `showListener`, `view` and `bannerAd` through the adapter, at the moment a callback runs.

The log calls add a smaller cost. `adTypeName` is an instance property, so a lambda such as `{ "$adTypeName: onAdClicked" }` has to capture the adapter in order to read it. Unless the logger functions are inline, which I would still have to check, each log call therefore creates a lambda object even when the level is disabled and the string is never built. The value is always `"Banner"`, so the capture buys nothing.

I want one listener object per adapter that implements both SDK interfaces. The load interface brings `onAdLoaded` and `onError`, while the interaction interface brings `onAdShowed`, `onAdClicked` and `onAdDismissed`, so the method names do not collide. Simply storing the two existing listeners in two properties would also stop the repetition, but it would still cost two objects for an adapter that loads only once. The program constructs the adapter with a load-params value and a `bannerSize`, and it probably does so for each banner slot or even each load. The saving should therefore not rest entirely on repeated calls to `load`.

Sharing the listener is safe because it has no state. If two loads overlap, each `onAdLoaded` receives its own `ad` argument, and each `onError` receives its own code and message. Two separate listeners would write to the same `view` and `bannerAd` of the same adapter anyway, so the last successful load wins under both arrangements. Replacing `loadListener` or `showListener` between loads also keeps working, because they are read when the event arrives and not when the listener is built.

The body of `onAdLoaded` needs some care. Today it works inside `ad.apply { ... }`, where `this` means the ad. If the shared object is to register itself as the interaction listener, `this` has to mean the listener, and an anonymous object has no label to reach it from inside `apply`. Writing the three statements directly against `ad` solves that. The order has to remain the same: `loadListener?.onLoaded()` first, then `setAdInteractionListener`, then `view`, then `bannerAd`. Someone may want to discuss that order separately, but a change about allocations should not alter it.

For the size, I convert once in a property initialiser and pass the same `PAGBannerSize` to every request. After that, `bannerSize` is needed only during construction, so it can be a plain constructor parameter. Because it is private today, callers cannot notice, and the constructor keeps the same parameters in the same order. This relies on `BannerSize` and `PAGBannerSize` being simple holders of a width and a height, which is probably so. I keep building a new `PAGBannerRequest` for each load, because a request object is more likely to carry per-load data and reusing it would gain very little.

For the log text, a `const val` in the companion object is enough. The compiler can then fold `"$AD_TYPE_NAME: onLoad"` into a constant string, and the lambda has nothing to capture, so one instance can be shared. The warning in `onError` still captures `code` and `message`, and it has to, but it no longer captures the adapter. The printed text stays `Banner: onLoad`, `Banner: onAdLoaded` and so on.

Take an adapter built for a 320 by 50 banner whose `load` is called three times, each time with success. The present code creates three `PAGBannerSize` objects, three load listeners and three interaction listeners, which makes nine objects besides the three requests. With the new code, one size and one listener are created with the adapter, so there are two objects besides the same three requests. For a single successful load, the count goes from three to two.

A failed load gains less. With code 7 and a null message, the present code has created a size and a load listener but no interaction listener, so the new code also ends at two objects for a first load. The saving appears only when the adapter loads again. The result is the same in both versions: `onFailedToLoad` receives `RequestFailed` with `adapterCode` 7 and a null `reason`.

A test should pin down behaviour as well as reuse. It should load twice and check that `PAGBannerAd.loadAd` gets the same listener instance and a size of 320 by 50 both times. It should also check that a delivered ad gets that same instance as its interaction listener, after `onLoaded` has fired. Finally, it should swap `showListener` between two clicks and check that the second click reaches the new one. The comment in `load` that promises a new listener for each call becomes false, so it has to be reworded too.

@@ -25,10 +25,16 @@
 
 internal class PangleBannerAdapter(
     private val loadParams: PangleLoadParams,
-    private val bannerSize: BannerSize
+    bannerSize: BannerSize
 ) : BannerAdapter {
 
-    private val adTypeName = "Banner"
+    private companion object {
+        // A compile-time constant, so log lambdas do not have to capture the adapter to read it.
+        const val AD_TYPE_NAME = "Banner"
+    }
+
+    /** The size is fixed for the adapter's lifetime, so it is converted once for all loads. */
+    private val pangleBannerSize = PAGBannerSize(bannerSize.width, bannerSize.height)
 
     /**
      * Set only by a successful load; if every load failed it stays null, and destroy then makes no
@@ -41,48 +47,45 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
 
-    private fun createBannerSize(): PAGBannerSize =
-        PAGBannerSize(bannerSize.width, bannerSize.height)
-
     override fun destroy() {
-        XMediatorLogger.debug(Category.pangleCategory) { "$adTypeName: onDestroy" }
+        XMediatorLogger.debug(Category.pangleCategory) { "$AD_TYPE_NAME: onDestroy" }
         bannerAd?.destroy()
         // After this, callers reading view get null instead of the destroyed banner's view.
         view = null
     }
 
-    private fun createInteractionListener(): PAGBannerAdInteractionListener =
-        object : PAGBannerAdInteractionListener {
+    /**
+     * Receives the load result and the interaction events of every banner this adapter loads.
+     * It keeps no state of its own and reads loadListener and showListener when an event arrives,
+     * so one instance serves all loads.
+     */
+    private val adListener =
+        object : PAGBannerAdLoadListener, PAGBannerAdInteractionListener {
             override fun onAdShowed() {
                 // Impressions are only logged here; showListener is not told about them.
-                XMediatorLogger.debug(Category.pangleCategory) { "$adTypeName: onAdShowed" }
+                XMediatorLogger.debug(Category.pangleCategory) { "$AD_TYPE_NAME: onAdShowed" }
             }
 
             override fun onAdClicked() {
-                XMediatorLogger.debug(Category.pangleCategory) { "$adTypeName: onAdClicked" }
+                XMediatorLogger.debug(Category.pangleCategory) { "$AD_TYPE_NAME: onAdClicked" }
                 showListener?.onClicked()
             }
 
             override fun onAdDismissed() {
-                XMediatorLogger.debug(Category.pangleCategory) { "$adTypeName: onAdDismissed" }
+                XMediatorLogger.debug(Category.pangleCategory) { "$AD_TYPE_NAME: onAdDismissed" }
                 showListener?.onDismissed()
             }
-        }
 
-    private fun createAdLoadListener(): PAGBannerAdLoadListener =
-        object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
-                XMediatorLogger.info(Category.pangleCategory) { "$adTypeName: onAdLoaded" }
+                XMediatorLogger.info(Category.pangleCategory) { "$AD_TYPE_NAME: onAdLoaded" }
                 loadListener?.onLoaded()
-                ad.apply {
-                    setAdInteractionListener(createInteractionListener())
-                    view = bannerView
-                    bannerAd = ad
-                }
+                ad.setAdInteractionListener(this)
+                view = ad.bannerView
+                bannerAd = ad
             }
 
             override fun onError(code: Int, message: String?) {
-                XMediatorLogger.warning(Category.pangleCategory) { "$adTypeName: load fail Code: $code Message: $message" }
+                XMediatorLogger.warning(Category.pangleCategory) { "$AD_TYPE_NAME: load fail Code: $code Message: $message" }
                 // Pangle's code and optional message are passed into RequestFailed unchanged.
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(adapterCode = code, reason = message)
@@ -91,9 +94,9 @@
         }
 
     override fun load() {
-        XMediatorLogger.debug(Category.pangleCategory) { "$adTypeName: onLoad" }
-        // Each call starts a new request with a new listener; bannerAd and view are replaced only
-        // when that load succeeds.
-        PAGBannerAd.loadAd(loadParams.placementId, PAGBannerRequest(createBannerSize()), createAdLoadListener())
+        XMediatorLogger.debug(Category.pangleCategory) { "$AD_TYPE_NAME: onLoad" }
+        // Each call starts a new request but shares the size and adListener; bannerAd and view are
+        // replaced only when that load succeeds.
+        PAGBannerAd.loadAd(loadParams.placementId, PAGBannerRequest(pangleBannerSize), adListener)
     }
 }
